When a show is favorited or unfavorited from the live list, only the star that was tapped changes. The star is set to whatever the tap was meant to do, not to what the favorites cache holds afterwards. Any other row that maps to the same favorite keeps its old star until it scrolls off and is rebound, so the list can show one show as both favorited and not. A second tap on the stale row then does the opposite of what its star suggests. Every row's star should match the favorites cache right after any tap.

Today the favorite container's click listener follows the tag chain to the tapped icon and to the TVShow bound to the row. It asks isFavorited for that show and stores the answer in the shared programIDBD field. It builds a Favorite with Favorite.fromTVShow, then removes or adds it in AppDataCache. Last, it sets the tapped icon to lista_fav_default or lista_fav_selected. Nothing else in the list is touched. The other rows keep the drawables they were given at their last bind in getView.

That causes two separate ways for a star to disagree with the cache. The first is rows that share a favorite. Favorite.fromTVShow turns each TVShow into a Favorite, and the live list can probably hold more than one row whose shows give equal favorites, for example the same programme on two channels. Tapping one of those rows changes the cache for all of them but redraws only one icon. The others are fixed only when the ListView happens to call getView for them again, which for rows on screen may not happen until the user scrolls.

The second way is that the tapped icon is painted from intent, not from state. The drawable is chosen by which branch ran, not by asking the cache what it holds afterwards. If addFavorite or removeFavorite ever leaves the cache unchanged, the star shows something the cache does not hold. The next bind of that row would then flip it back with no further tap. I do not know that AppDataCache ever refuses a change, but the row should not depend on that.

An example makes the first case concrete. Say rows 0 and 3 both carry show A, and A is not a favorite. At present, a tap on row 0's star finds isFavorited false, adds A, and paints row 0 selected, while row 3 stays default. A tap on row 3's star then finds isFavorited true, removes A, and paints row 3 default. Row 0 still shows selected although the cache no longer holds A. The user meant to favorite A twice and ended with it unfavorited. After the fix, the first tap adds A and both rows show selected. The second tap removes A and both rows show default, which is exactly what their selected stars suggested before tapping.

The fix has two parts. The toggle moves into a private toggleFavorite method. It checks the cache, removes or adds the Favorite, and then calls notifyDataSetChanged so that the ListView rebinds every visible row. Each rebind goes through the existing path in getView. That path already recomputes programIDBD from isFavorited for the bound show and picks the drawable from it, so the star on every row comes from the cache after the change. The second part is that the tapped icon is redrawn at once by asking isFavorited again right after the toggle, instead of picking a drawable from the branch taken. That way the tapped star does not wait for the layout pass and also reflects the cache, not the intent.

To avoid writing the selected-or-default choice twice, I pull it into a small showFavoriteState(ImageView, boolean) helper. getView keeps writing programIDBD as it does now and passes it to the helper. The click listener passes a fresh isFavorited result. The drawables and their meaning stay the same: selected for a favorite, default otherwise.

I considered walking the ListView's children and updating only the icons whose tag maps to an equal Favorite. That would avoid rebinding rows whose state did not change. But the adapter holds no reference to the ListView; it only receives the parent passed into getView. It would also need Favorite equality in the adapter, and it would duplicate what getView already does correctly. Another option is to keep the current branch-based painting and add notifyDataSetChanged at the end. That fixes the other rows but still paints the tapped one from intent for a moment, so I read it back from the cache instead. notifyDataSetChanged is the ordinary ArrayAdapter way to say the visible rows need redrawing. The list is short and on screen, so a full rebind on a tap costs little.

The click listener no longer writes programIDBD. It uses the cache directly inside toggleFavorite and a local isFavorited call for the icon. The field's comment currently says that every bind and every favorite tap overwrite it. After this change only binds do, so that comment has to say so. The header comment at the top of the class describes the tap handling, and it needs a sentence saying that a favorite tap changes the cache and then redraws the list. The inline comment in the listener that explains the toggle moves with the logic into toggleFavorite's doc comment, since the listener no longer holds that logic.

Edge cases. The tag chain is unchanged, so a recycled row still toggles the show it displays now, because getView sets the icon's tag on every bind before any tap can arrive. notifyDataSetChanged on an ArrayAdapter also turns notify-on-change back on. If some caller has turned it off with setNotifyOnChange(false) to batch updates, a favorite tap would end that batching. I expect no caller does this for a list of live shows, but it is worth checking where the adapter is created.

The rebind also calls registerClick and restarts the image load for each visible row that has an image URL, as any normal rebind does. The row click behaviour and the LiveTVShowClickListener are not involved in the favorite path and stay as they are.

Nothing public changes. isFavorited, the listener interface, and its getter and setter keep their signatures. The new methods are private. The only difference a caller can observe is that a favorite tap now triggers a data-set-changed notification, so any registered DataSetObserver sees one more change event per tap.

A test should put two TVShow items that map to equal favorites into the adapter. It should tap the favorite container of the first and check that both rows' icons show lista_fav_selected after the list lays out. Tapping the second should leave both at lista_fav_default, with the cache no longer holding the favorite. A second test should stub a cache that ignores addFavorite and check that the tapped icon stays on the default drawable.

@@ -3,8 +3,10 @@
  * backed by AppDataCache. Rows are recycled through a ProgramacaoProgramaItem holder. The favorite
  * click listener is attached once, when a row is inflated, and it finds its show through a chain
  * of tags: the favorite container's tag holds the icon, and the icon's tag holds the TVShow that
- * is set again on every bind. A tap on the rest of the row passes the bound show to the
- * LiveTVShowClickListener, if one is set.
+ * is set again on every bind. A favorite tap changes the cache and then redraws the list, so the
+ * icon of every row, including other rows whose show maps to the same favorite, is read back from
+ * the cache. A tap on the rest of the row passes the bound show to the LiveTVShowClickListener,
+ * if one is set.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -34,8 +36,8 @@
 	private LayoutInflater mInflater;
 	int idProgramBD;
 	/**
-	 * Shared flag that every bind and every favorite tap overwrites with the result of the latest
-	 * isFavorited check; it holds no state for any particular row.
+	 * Shared flag that every bind overwrites with the result of the latest isFavorited check; it
+	 * holds no state for any particular row.
 	 */
 	boolean programIDBD = false;
 	private LiveTVShowClickListener liveTVShowListener;
@@ -70,19 +72,11 @@
 					// The icon's tag is refreshed in getView, so this is the show now displayed in
 					// the row, not the one shown when the row was inflated.
 					TVShow currentProgram = (TVShow) imgFavorito.getTag();
-					programIDBD = isFavorited(currentProgram);
-					Favorite favoritedSchedule = Favorite.fromTVShow(currentProgram);
+					toggleFavorite(currentProgram);
 
-					// The toggle is decided by checking the cache at tap time: a favorite is
-					// removed and gets the default icon, anything else is added and gets the
-					// selected icon.
-					if (programIDBD) {
-						AppDataCache.getInstance().removeFavorite(favoritedSchedule);
-						imgFavorito.setImageResource(R.drawable.lista_fav_default);
-					} else {
-						AppDataCache.getInstance().addFavorite(favoritedSchedule);
-						imgFavorito.setImageResource(R.drawable.lista_fav_selected);
-					}
+					// The tapped icon is redrawn at once from the cache, not from the branch the
+					// toggle took; the other rows follow when the list rebinds them.
+					showFavoriteState(imgFavorito, isFavorited(currentProgram));
 
 					
 				}
@@ -113,11 +107,7 @@
 		String subtitulo = currentTVShow.getSubtitulo();
 		holder.subtitulo.setText(subtitulo);
 		
-		if (programIDBD) {
-			holder.aoVivoItemFavorito.setImageResource(R.drawable.lista_fav_selected);
-		} else {
-			holder.aoVivoItemFavorito.setImageResource(R.drawable.lista_fav_default);
-		}
+		showFavoriteState(holder.aoVivoItemFavorito, programIDBD);
 
 		holder.tvShow = currentTVShow;
 		String urlImagem = currentTVShow.getImagem();
@@ -136,6 +126,29 @@
 	public boolean isFavorited(TVShow tvShow) {
 		Favorite favorite = Favorite.fromTVShow(tvShow);
 		return AppDataCache.getInstance().isFavorited(favorite);
+	}
+
+	/**
+	 * The toggle is decided by checking the cache at tap time: a favorite is removed, anything
+	 * else is added. The list is then redrawn so that every row showing an equal favorite takes
+	 * its icon from the cache as it is after the change.
+	 */
+	private void toggleFavorite(TVShow tvShow) {
+		Favorite favoritedSchedule = Favorite.fromTVShow(tvShow);
+		if (AppDataCache.getInstance().isFavorited(favoritedSchedule)) {
+			AppDataCache.getInstance().removeFavorite(favoritedSchedule);
+		} else {
+			AppDataCache.getInstance().addFavorite(favoritedSchedule);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showFavoriteState(ImageView favoriteIcon, boolean favorited) {
+		if (favorited) {
+			favoriteIcon.setImageResource(R.drawable.lista_fav_selected);
+		} else {
+			favoriteIcon.setImageResource(R.drawable.lista_fav_default);
+		}
 	}
 
 	private void registerClick(View rowView) {
